The compare model takes 51 values from a stone row but only lets the screen read part of them. The row id, brown, remark, the availability and status values, the four custom price values, and the in-cart, upload-date and can-bargain values are stored and can never be read back. So the compare screen cannot show a stone's remark, its status or its custom pricing next to the other stone's. Every value the model stores should be readable, returned as the same text it was given, in the same way as the existing values.

The class is an immutable holder. The constructor takes 51 String arguments by position and copies each into a private final field of the same name. Getters then hand back the stored text unchanged. Nothing is parsed, trimmed or checked, so null comes back as null. The class comment says the 51 values are the ones the compare activity reads from a stone row.

Reading the getters against the fields shows the gap. Twelve stored values have no getter at all. These are id, customDisc, customDiscountPer, customPrice, customAmount, availableStatus, status, brown, remark, inCart, uploadDate and canBargain. They are private and final and never read after the constructor, so they are dead weight. The caller collects them, passes them in the right slot, and can never get them back.

Several of these are values a person comparing two stones cares about. The price group comment describes rap, discountPer, price and amount followed by "the same four as custom values". The standard four are readable and the custom four are not. Another comment says availability and status are two separate values passed as two separate arguments, and neither can be read. Brown sits between measurements and milky in the field list, and only milky is exposed. Remark is the free-text note on a stone and is also hidden. As the code stands, the compare screen cannot show any of these in its columns.

The fix that fits this file is one plain getter per missing field. Each is named after its field in the same style as the others: getId, getCustomDisc, getCustomDiscountPer, getCustomPrice, getCustomAmount, getAvailableStatus, getStatus, getBrown, getRemark, getInCart, getUploadDate and getCanBargain. Each returns the stored String and nothing more. That matches the contract the file states, that values stay text exactly as the row gave them.

I considered giving some of them typed accessors. inCart and canBargain look like yes/no flags, and uploadDate looks like a date. The custom prices look like numbers, and a summing or differencing caller would want a double. But the file says outright that nothing is parsed here and that numeric values must be parsed by whoever uses them. The carat comment says the same: it must be parsed before it goes to the certificate URL builder. Turning flags into booleans would also mean guessing the row's spelling of true and false, which this class has no way of knowing. Typed getters would break the class's one rule and push a guess about the data format into the model, so text getters it is.

I also thought about dropping the unused fields and constructor parameters instead. That would be worse. The constructor's positional order is shared with the caller's call, and the comment warns that the two must match exactly. Removing parameters would mean changing that call, and it would throw away data the screen has good reason to show. The fields stay, and every parameter keeps its type and position.

The new getters go next to their neighbours in field order, so the getter section reads in the same order as the constructor. getId goes just before getStockId. The four custom price getters follow getAmount, completing the price group as the field comment describes it. getAvailableStatus and getStatus come right after them, before getLocation, matching the field list. getBrown follows getMeasurements and comes before getMilky. getRemark follows getMilky. getInCart, getUploadDate and getCanBargain follow getInscription, which is where those fields sit between inscription and keyToSymbol. Short doc comments go on the custom group and on the status pair. They say that these are as-given text like their standard counterparts, and that availability and status are read separately, just as they are passed separately.

Two comments need updating. The comment above the getters says they return the stored text unchanged. That is still true, but it should now also say that every stored value has a getter, so nobody adds a field without one again. The class comment says the holder carries the 51 values the activity reads. I add a sentence that each of those values can be read back, which is true only once the twelve getters exist.

Nothing a current caller does changes. No existing getter is renamed or changed, the constructor is untouched, and no field changes. The adapter code that calls getLab() and compares it to "GIA", "HRD" and "IGI" still compiles and gets the same string. The activity's list of CompareDiamondDetail keeps working with the same objects. The change is purely additive. Immutability is kept, since there are no setters and the fields stay final, so one detail can still back a compare column without being changed by the other.

Edge cases follow from the pass-through design. If the caller passes null for remark, getRemark returns null, the same as getMilky would for a null milky. An empty string comes back empty, and leading or trailing spaces are kept. A custom price like " 1200.50" comes back with its space, and any caller that sums custom amounts has to parse and trim it, just as it already must for getAmount. A swapped argument shows up under the wrong label, exactly as the constructor comment warns. This matters more now, because status and location are adjacent and both readable.

Take a detail built with status "Hold", remark "none" and customPrice "4500". Today there is no way to read any of the three, and a call to getStatus or getRemark does not compile. With the new getters, getStatus returns "Hold", getRemark returns "none" and getCustomPrice returns "4500", while getPrice still returns whatever standard price was passed. Now take a detail built with null for inCart. Today that value is stored and unreachable. Afterwards getInCart returns null, with no default filled in.

A unit test should build one detail whose 51 arguments are all distinct strings, such as "v1" through "v51" in constructor order, and then check each of the 51 getters. That catches a getter returning the wrong field, which is the easy mistake when twelve near-identical methods are written at once, for example getCustomDiscountPer returning customDisc. A second case should pass null in a few of the new positions and check that null comes back. A third should build two details that differ only in status and confirm the rest read the same.

@@ -11,6 +11,7 @@
  * One diamond of the compare screen: the 51 values DiamondCompareActivity reads from a stone row,
  * in the order of its constructor call ("size" is the carat, "country" the location,
  * "CertificateNo" the certificate, "tinge" the mix tinge, "StarLength" the star percent).
+ * Every one of these values can be read back through its own getter.
  */
 public class CompareDiamondDetail {
     /**
@@ -163,9 +164,14 @@
     }
 
     /**
-     * The getters return the stored text unchanged. The same object can back both columns of a
-     * comparison without one side altering the other.
-     */
+     * The getters return the stored text unchanged, and every stored value has one, in the same
+     * order as the fields. The same object can back both columns of a comparison without one side
+     * altering the other.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getStockId() {
         return stockId;
     }
@@ -230,6 +236,37 @@
         return amount;
     }
 
+    /**
+     * The custom price group, the same four values as rap, discountPer, price and amount but as
+     * custom values. Text as given, so any arithmetic on them needs parsing first.
+     */
+    public String getCustomDisc() {
+        return customDisc;
+    }
+
+    public String getCustomDiscountPer() {
+        return customDiscountPer;
+    }
+
+    public String getCustomPrice() {
+        return customPrice;
+    }
+
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
+    /**
+     * Availability and status are read separately, just as they are passed separately.
+     */
+    public String getAvailableStatus() {
+        return availableStatus;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -238,10 +275,18 @@
         return measurements;
     }
 
+    public String getBrown() {
+        return brown;
+    }
+
     public String getMilky() {
         return milky;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public String getTablePer() {
         return tablePer;
     }
@@ -322,6 +367,21 @@
         return inscription;
     }
 
+    /**
+     * Cart, upload date and bargain values stay text as the row gave them, like every other value.
+     */
+    public String getInCart() {
+        return inCart;
+    }
+
+    public String getUploadDate() {
+        return uploadDate;
+    }
+
+    public String getCanBargain() {
+        return canBargain;
+    }
+
     public String getKeyToSymbol() {
         return keyToSymbol;
     }
